The Home background is meant to show a decorative photo that fades gently to the next one when the active palette changes. Today no photo ever appears: the fade runs over nothing, so Home shows only the faint scrim, and a palette change has no visible effect on the photo layer. The current photo should fill the background behind the scrim without distortion, and a palette change should fade the old photo into the new one. Screen readers should ignore the photo, because it is pure decoration.

The KDoc promises a photo layer whose picture advances through HomePhotos.ALL when the palette id changes, with Crossfade softening the switch. The Crossfade call does receive index.intValue as its target and a tween of 1800 milliseconds, but its content lambda is empty. Crossfade only animates what that lambda emits, so it fades between two empty layers. The state that selects a photo is wired up, yet nothing turns the selected index into pixels.

Suppose the index is 0 and a palette change moves it to 1. Under the present lines Crossfade composes its content for 0 and for 1, both emit nothing, and the user sees only the scrim for the whole 1800 milliseconds. With the new lines the content for 0 draws HomePhotos.ALL[0] while it fades out, and the content for 1 draws HomePhotos.ALL[1] while it fades in. When the animation ends, only the photo at index 1 remains.

The important detail is which index the content reads. It would be easy to ignore the lambda parameter and read index.intValue again inside the content, but that state already holds the new value when the fade starts. Both layers would then draw the photo at index 1, and the old photo would vanish at once instead of fading. I therefore name the parameter photoIndex and pass it to a small private composable, HomePhotoLayer. That composable takes the index as an argument and has no access to the state, so each layer keeps its own photo.

Size matters as well. Crossfade has no modifier today, and with empty content it takes up no room of its own. I give it Modifier.fillMaxSize() so that the photo layer covers the space offered by the enclosing Box, and the image inside fills that layer in turn. For scaling I choose ContentScale.Crop over the default, ContentScale.Fit. Take a 1200 by 1600 pixel photo on a canvas of 1080 by 2400. Fit scales it by 0.9 to 1080 by 1440 and leaves 960 pixels of height uncovered. Crop scales it by 1.5 to 1800 by 2400, which covers the canvas and cuts 720 pixels of width. For a background, losing the edges is better than showing bands, and neither mode distorts the photo.

The image gets a null contentDescription, which is the usual Compose way to mark a picture as decorative. A description here would only make a screen reader announce scenery that carries no information. The scrim is still composed after Crossfade in the same Box, so it lies on top of the photo and can do the job its comment describes. The KDoc should also state the cropping and the missing description, since both are deliberate choices.

One assumption still has to be checked: the entries of HomePhotos.ALL are probably drawable resource ids, which is what painterResource expects. The index also has to stay within that pool, because HomePhotoLayer now uses it to look up an entry. An index outside the pool would fail there, whereas the empty content never noticed. HomePhotos probably wraps around at the end of the pool, and I would confirm that rather than clamp a second time in the drawing code.

A Compose UI test with a paused clock can pin this down. On first composition the captured background should contain the selected photo, not just the scrim over an empty area. Halfway through a palette change the capture should be a blend of the old and the new photo, which guards against reading the state instead of the parameter. After 1800 milliseconds only the new photo should remain. A further check should confirm that the photo adds no content description to the semantics tree.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,13 +14,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import com.norletia.pro.ui.theme.ActiveTrendingTheme
+
+/**
+ * One photo of [HomePhotos.ALL], cropped to fill the canvas. It takes the index as a parameter
+ * rather than reading shared state, so the outgoing and incoming layers of a fade each keep their
+ * own photo.
+ */
+@Composable
+private fun HomePhotoLayer(photoIndex: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(HomePhotos.ALL[photoIndex]),
+        // Purely decorative, so screen readers skip it.
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.fillMaxSize(),
+    )
+}
 
 /**
  * The decorative photo layer on the Home canvas. The photo only changes when the active
  * palette id changes (the index advances to the next of [HomePhotos.ALL]); it is not changed by
  * recomposition. [Crossfade] gives the change a gentle fade; a subtle vertical scrim keeps text
- * legible without hiding the scene.
+ * legible without hiding the scene. The photo fills the canvas, cropped rather than stretched, and
+ * has no content description because it is only decoration.
  */
 @Composable
 fun HomePhotoBg(modifier: Modifier = Modifier) {
@@ -40,9 +60,14 @@
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Crossfade(
             targetState = index.intValue,
+            modifier = Modifier.fillMaxSize(),
             animationSpec = tween(1800),
             label = "homePhoto",
-        ) { }
+        ) { photoIndex ->
+            // Use the index handed in, not index.intValue: during a fade both layers are composed,
+            // and the outgoing one must keep showing the old photo.
+            HomePhotoLayer(photoIndex)
+        }
         // Scrim: a faint white wash at the top fading through transparent to a faint darken at
         // the bottom.
         Box(
